When someone invites a group of users to a chat, the invitation goes out for everybody on the list, including people who are already in that chat. Callers who pass a whole team therefore re-invite existing members, and a list made up only of members still costs a server request. We want the invitation to cover only users who are not yet members, matched on both organisation and unique ID. If everyone listed is already in the chat, the caller should simply get success, with no request sent. The member limit check must stay exactly as it is.

After the capability fetch, onCompleted groups every entry of this.users by orgId and hands the result to binderInteractor.inviteMembers. Nothing in that grouping asks whether a user already belongs to the chat, although the member list is within reach: the owner branch reads it from chatDetail.userBinder.getInnerBinder().getMembers(). So the information needed to narrow the invitation is already used in this class, just not for this purpose.

Take a chat whose members are (A,u1) and (A,u9), and an invite list of (A,u1) and (B,u2). The present lines build {A:[u1], B:[u2]} and invite both, although u1 is already there. With the narrowing in place the map becomes {B:[u2]}. If the list is only (A,u1), the present lines still send {A:[u1]}; afterwards no invitation is sent and the caller gets onCompleted(null). That is the same value ChatDetailImplUserInviteResultCallback passes on when an invitation succeeds, so callers need no new case.

I put the selection between the limit check and the grouping. Doing it earlier would let me feed the shorter list into the limit, but that changes who is refused, and the limit is meant to stay as it is. The consequence is that an owner whose list trips the limit probably still gets that error even when everyone listed is already a member. I accept that, because the alternative quietly alters a rule that nobody asked to change.

Matching has to use both identifiers. A uniqueId is probably unique only inside its organisation, since the invitation itself is keyed by orgId first, so (B,u1) must still be invited when the chat holds (A,u1). I keep the null-safe StringUtils.equals for both comparisons, but it treats two nulls as equal. A user without a uniqueId could then be taken for any member of the same organisation that also lacks one, and would be silently dropped. I therefore require a non-empty uniqueId before a user can count as a member at all. When in doubt the user stays in the invitation, which is what happens today.

The selection applies to non-owners too, since re-inviting members is just as pointless for them. That means the member list is now read on a path that used to skip it. A missing userBinder has to keep working, so in that case nobody is filtered and the full list goes out as before. I treat a null member list the same way: for a non-owner this is a new read, and it should not turn an invite that works today into an exception. The comment saying non-owners go straight to grouping and inviting stops being accurate, so it needs rewording, as does the class description at the top.

An empty invite list needs a moment's care. Today it reaches inviteMembers with an empty map, and whatever answer comes back goes to the caller. Reporting success whenever no newcomers remain would change that as well, so the early return also requires that this.users was not empty. Only a list that really consisted of members takes the shortcut.

One thing still has to be checked: whether getMembers() includes people who have been invited but have not yet joined. If it does, inviting such a person again will no longer reach the server, and anyone relying on a repeat invite as a reminder would notice. I read the request as treating everybody in the member list as a member, so I go with that, and I would confirm it before release.

A test should pin down the two examples above, checking the orgIds passed to inviteMembers in the mixed case, and that inviteMembers is not called while onCompleted(null) arrives once in the all-members case. It should also cover the same uniqueId under another orgId, a user with no uniqueId beside a member with none, a null userBinder, and an empty list that still reaches inviteMembers. Running the mixed case once as owner and once as non-owner would confirm that both get the same narrowing.

@@ -1,8 +1,10 @@
 /*
  * Runs after the user-capability fetch for a mixed-user invite: it applies the member limit when
- * the current user owns the chat, groups the users by orgId and sends the invitation through
- * chatDetail.binderInteractor. It reads chatDetail.userBinder captured at construction.
- * ChatDetailImplUserInviteResultCallback reports the result through this object's callback field.
+ * the current user owns the chat, leaves out users who are already members, groups the rest by
+ * orgId and sends the invitation through chatDetail.binderInteractor. It reads
+ * chatDetail.userBinder captured at construction.
+ * ChatDetailImplUserInviteResultCallback reports the result through this object's callback field;
+ * when every user is already a member, no invitation is sent and success is reported from here.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -38,8 +40,8 @@
 
    @Override
    public final void onCompleted(Object result) {
-      // Non-owners, or a missing userBinder, skip the limit and go straight to grouping and
-      // inviting.
+      // Non-owners, or a missing userBinder, skip the limit and go straight to selecting the
+      // newcomers, grouping and inviting.
       if(this.chatDetail.userBinder != null && this.chatDetail.userBinder.isOwner()) {
          List<BinderMember> members = this.chatDetail.userBinder.getInnerBinder().getMembers();
          int count = 0;
@@ -65,10 +67,17 @@
          }
       }
 
-      // Users are grouped by orgId in list order: (A,u1), (B,u2), (A,u3) become {A:[u1,u3],
+      List<User> newcomers = this.findNewcomers();
+      // Everyone listed is already in the chat. An empty users list is still sent on as it is.
+      if(newcomers.isEmpty() && !this.users.isEmpty()) {
+         this.callback.onCompleted(null);
+         return;
+      }
+
+      // Newcomers are grouped by orgId in list order: (A,u1), (B,u2), (A,u3) become {A:[u1,u3],
       // B:[u2]}.
       Map<String, List<String>> orgIds = new HashMap<>();
-      for(User user : (List<User>)this.users) {
+      for(User user : newcomers) {
          String orgId = user.getOrgId();
          String uniqueId = user.getUniqueId();
          if(orgIds.keySet().contains(orgId)) {
@@ -85,6 +94,38 @@
       this.chatDetail.binderInteractor.inviteMembers(invitees, 200, null, true, true, new ChatDetailImplUserInviteResultCallback(this));
    }
 
+   /**
+    * Returns the users who are not yet members of the chat, in list order. Without a userBinder or
+    * a member list nobody is left out.
+    */
+   private List<User> findNewcomers() {
+      List<BinderMember> members = null;
+      if(this.chatDetail.userBinder != null) {
+         members = this.chatDetail.userBinder.getInnerBinder().getMembers();
+      }
+
+      List<User> newcomers = new ArrayList<>();
+      for(User user : (List<User>)this.users) {
+         if(members == null || !isMember(user, members)) {
+            newcomers.add(user);
+         }
+      }
+      return newcomers;
+   }
+
+   private static boolean isMember(User user, List<BinderMember> members) {
+      // Without a uniqueId a user cannot be told apart from other members of the same org.
+      if(StringUtils.isEmpty(user.getUniqueId())) {
+         return false;
+      }
+      for(BinderMember member : members) {
+         if(StringUtils.equals(user.getOrgId(), member.getOrgId()) && StringUtils.equals(user.getUniqueId(), member.getUniqueId())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void onError(int errorCode, String message) {
       Log.e(ChatDetailImpl.TAG, "inviteWithUsers: fetchUserCap onError() called with: errorCode = {}, message = {}", errorCode, message);
